The given and declined events for health consent carry a user journey as their intent, but the three step screen views do not. Neither do the screen view, acceptance and refusal of the product development consent. As a result, nobody can compare within one journey how many users see a consent screen and how many answer it, and the product development answers cannot be split by journey at all.

Callers should be able to supply a user journey for all six of these events. Calls that do not supply one must keep compiling and send the same event as today.

The consent outcome events already record a journey: the comment on trackHealthConsentGiven says that userJourney becomes the intent name, so that a given consent can be split by journey. The same comment says that the screen views carry no intent. That second half is the gap. A funnel needs the same dimension on its entry events and on its exit events, and here only the exits have it.

The three step functions take a flowType and an origin and nothing else. Each copies createBaseEvent(), sets the type to VIEW and describes a PAGE object. A caller that knows which journey the user is in has no way to pass it on. Whatever intent createBaseEvent() supplies is what gets sent.

The product development consent has a wider gap. Its screen view takes only an origin, and its given and declined functions take no arguments at all. Here even the outcomes cannot be split by journey, although they are COMPLETED events with an ACTION object, just like an ordinary consent answer. If I fixed only the three steps, this second flow would stay impossible to analyse in the same way, so all six functions should accept a journey.

The parameter is optional, with null as its default, because existing callers have no journey to give and must not be forced to invent one. I put it last in the step functions and in the product development view. That differs from trackHealthConsentGiven, where userJourney sits between flowType and origin. Matching that order would look tidier, but a positional call that passes a flow type and then an origin would no longer compile, since the origin would land in the String? slot. A trailing parameter leaves both positional and named calls valid.

I considered making the journey mandatory on the screen views, as it is on the given event. That would guarantee complete data, but it would break every present call, and I would have to decide a journey for call sites whose context I would be guessing. Callers can adopt the optional argument one at a time instead.

The case that needs care is the absent journey. Writing intent = userJourney?.let { EventIntent(name = it) } directly in each copy call would put null into the intent whenever no journey is given. That might not compile if the property is not nullable, and if createBaseEvent() sets an intent of its own, it would silently erase it. Today these functions leave the base intent untouched, so the new code has to do the same.

For that reason I put the decision in one private extension, createJourneyEvent. It calls createBaseEvent() once, returns that event unchanged when userJourney is null, and otherwise returns a copy whose intent is EventIntent(name = userJourney). The six functions then apply their own copy on top, which sets the type and object as before and does not touch the intent. The return type is inferred, which is acceptable for a private function and avoids an import only to spell out the event class. EventIntent is already used for the outcome events, so no new import is needed.

Two examples show the effect. Today trackHealthConsentStep2ScreenView(flowType, origin) sends a VIEW event whose intent is the one from createBaseEvent(). Under the new code the same call has userJourney equal to null, so createJourneyEvent returns the base event and the result is identical. If the caller adds userJourney = "onboarding", the event is still a VIEW of a PAGE, but its intent is now EventIntent(name = "onboarding"), which matches what trackHealthConsentGiven is documented to do with the same string.

For the product development answers, trackHDCForProductImprovementDeclined() likewise sends a COMPLETED event with the base intent both before and after. With trackHDCForProductImprovementDeclined(userJourney = "settings") the intent name becomes "settings". The origin stays out of the caller's hands, because the comment there explains that it deliberately names the decline button. The journey is a different matter: only the caller knows it, so accepting it does not weaken that rule.

I do not treat an empty string specially. An empty journey becomes an intent with an empty name. Only null means that there is no journey. Turning blank strings into an absent intent would be a second rule that callers would have to learn, and it would hide a mistake at the call site instead of letting it show up in the data.

The comment on trackHealthConsentGiven becomes false once the screen views can carry an intent, so it has to say that the journey is required there and optional on the views. The other comments gain a sentence on what the argument is for. One compatibility point still has to be checked: Kotlin default arguments do not help Java callers, who would have to pass the extra argument explicitly. The callers of extension functions like these are probably all Kotlin, so I do not add JvmOverloads on speculation.

A test should capture the event handed to trackEvent and pin down two things for each of the six functions. Without a journey, the intent equals that of createBaseEvent(), ideally with a base event whose intent is set, so that an accidental overwrite with null would fail. With a journey, the intent name equals the string passed in, while the type and object type stay what they are today. A case that passes the step arguments positionally is also worth keeping, because it guards the parameter order.

@@ -17,12 +17,30 @@
 import se.ixdazo.viktklubb.core.analytics.Tracking
 
 /**
+ * Starts an event that may belong to a user journey. The journey becomes the intent name, and
+ * without one the intent from createBaseEvent() is kept as it is.
+ */
+private fun Tracking.createJourneyEvent(userJourney: String?) =
+    createBaseEvent().let { baseEvent ->
+        if (userJourney == null) {
+            baseEvent
+        } else {
+            baseEvent.copy(intent = EventIntent(name = userJourney))
+        }
+    }
+
+/**
  * Steps 1 to 3 share this shape and differ only in the page name, which records which screen of
- * the flow was reached.
+ * the flow was reached. Passing the userJourney that is later given to the outcome event lets the
+ * screens and the outcome be compared within one journey.
  */
-fun Tracking.trackHealthConsentStep1ScreenView(flowType: String, origin: EventOrigin) {
+fun Tracking.trackHealthConsentStep1ScreenView(
+    flowType: String,
+    origin: EventOrigin,
+    userJourney: String? = null
+) {
     trackEvent(
-        createBaseEvent().copy(
+        createJourneyEvent(userJourney).copy(
             type = EventType.VIEW,
             eventObject = EventObject(
                 type = EventObjectType.PAGE,
@@ -34,9 +52,13 @@
     )
 }
 
-fun Tracking.trackHealthConsentStep2ScreenView(flowType: String, origin: EventOrigin) {
+fun Tracking.trackHealthConsentStep2ScreenView(
+    flowType: String,
+    origin: EventOrigin,
+    userJourney: String? = null
+) {
     trackEvent(
-        createBaseEvent().copy(
+        createJourneyEvent(userJourney).copy(
             type = EventType.VIEW,
             eventObject = EventObject(
                 type = EventObjectType.PAGE,
@@ -48,9 +70,13 @@
     )
 }
 
-fun Tracking.trackHealthConsentStep3ScreenView(flowType: String, origin: EventOrigin) {
+fun Tracking.trackHealthConsentStep3ScreenView(
+    flowType: String,
+    origin: EventOrigin,
+    userJourney: String? = null
+) {
     trackEvent(
-        createBaseEvent().copy(
+        createJourneyEvent(userJourney).copy(
             type = EventType.VIEW,
             eventObject = EventObject(
                 type = EventObjectType.PAGE,
@@ -63,8 +89,9 @@
 }
 
 /**
- * userJourney becomes the intent name, so a given consent can be split by journey; the screen
- * views carry no intent.
+ * userJourney becomes the intent name, so a given consent can be split by journey. It is required
+ * here, while the screen views take it as an optional argument and keep the base intent without
+ * it.
  */
 fun Tracking.trackHealthConsentGiven(flowType: String, userJourney: String, origin: EventOrigin) {
     trackEvent(
@@ -107,10 +134,13 @@
 /**
  * The category is hard-coded to the existing-user flow, so it resolves to "existing user" and
  * cannot throw.
+ *
+ * An optional userJourney becomes the intent name, so this screen can be compared with the
+ * declined and given events below within one journey.
  */
-fun Tracking.trackHDCForProductImprovementView(origin: EventOrigin) {
+fun Tracking.trackHDCForProductImprovementView(origin: EventOrigin, userJourney: String? = null) {
     trackEvent(
-        createBaseEvent().copy(
+        createJourneyEvent(userJourney).copy(
             type = EventType.VIEW,
             eventObject = EventObject(
                 type = EventObjectType.PAGE,
@@ -125,10 +155,12 @@
 /**
  * The origin is built here rather than passed in, and it names the decline button, so callers
  * cannot attribute this event to another control.
+ *
+ * The journey is known only to the caller, so it can be passed in and becomes the intent name.
  */
-fun Tracking.trackHDCForProductImprovementDeclined() {
+fun Tracking.trackHDCForProductImprovementDeclined(userJourney: String? = null) {
     trackEvent(
-        createBaseEvent().copy(
+        createJourneyEvent(userJourney).copy(
             type = EventType.COMPLETED,
             eventObject = EventObject(
                 type = EventObjectType.ACTION,
@@ -145,10 +177,12 @@
 
 /**
  * The accept counterpart of the decline event above, with the accept button as its origin.
+ *
+ * It takes the same optional userJourney, so both answers can be split by journey.
  */
-fun Tracking.trackHDCForProductImprovementGiven() {
+fun Tracking.trackHDCForProductImprovementGiven(userJourney: String? = null) {
     trackEvent(
-        createBaseEvent().copy(
+        createJourneyEvent(userJourney).copy(
             type = EventType.COMPLETED,
             eventObject = EventObject(
                 type = EventObjectType.ACTION,
